The repetition wizard dialog's binding hides four views the layout requires: the header, the title, the scrollable content area and the button row. Screens that want to retitle the dialog or adjust those areas cannot reach them. The five repetition options are meant to be a single choice, but the binding treats them as five unrelated views. The dialog therefore switches each option on and off one call at a time, and nothing can ask which option is chosen. The binding should expose every view it requires and let callers handle the options as one ordered, single-choice group.

The binding looks up eleven children of the CardView root and fails on the first one it cannot find. Only seven of them survive past the constructor, though. The two action buttons are kept as negativeAction and positiveAction, and the five options are kept under their own names. The header, title, content scroll area and button row are passed to the constructor and then dropped. The constructor's own comment says so: the four message views are accepted but not assigned to fields. The file's header comment says the same, that they must exist but are not exposed.

Dropping them has a cost. bind already does the work of finding and type-checking those four views, and a missing one aborts the whole binding. Yet a screen that wants to change the title text, hide the header or scroll the content back to the top has to call findViewById on the root again. That repeats the lookup the binding exists to avoid. The fix here is plain: keep them as public final fields named after their constructor parameters, messageButtons, messageContent, messageHeader and messageTitle. Their types are LinearLayout, ScrollView, LinearLayout and FontTextView, exactly as the constructor already declares them. No new import is needed for these, because LinearLayout and ScrollView are already imported.

The larger gap is with the options. Each option is a FontTextView whose selected state marks the chosen repetition rule. The dialog that uses this binding calls setSelected(true) on all five, one after another. In another place it calls setSelected(false) on all five. So single choice is enforced by hand, through five separate calls each time. If one call is forgotten, two rules show as chosen at once. There is also no way to ask the binding which rule is chosen; a caller has to test isSelected on each view itself.

I want the binding to know that these five views form a group and in what order they appear. The group order follows how often each rule repeats: daily, weekdays, weekly, monthly, yearly. That is also the order in which the dialog binds them. It differs from the alphabetical order of the fields, so I state it in the header comment and on the accessor. I keep that order in a private, unmodifiable list, built once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList. Any caller gets the same list instance back, and nobody can reorder or swap its entries. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

On top of that list sit four small operations. getRepetitionOptions returns the list itself. selectRepetitionOption takes a view and marks it as the only selected option. getSelectedRepetitionOption returns the first selected option in group order, or null. indexOfRepetitionOption gives the position of a view in the group, or -1. A fifth operation, setOnRepetitionOptionClickListener, puts one listener on all five views. One listener can then use indexOfRepetitionOption to tell which option was tapped.

I considered keeping a separate field that records the current choice. I decided against it. The selected flag on each view is already the state the user sees, and the existing caller changes it directly through setSelected. A separate field would drift out of step with the views the moment anyone does that. Reading isSelected each time keeps the binding stateless. It also means getSelectedRepetitionOption reports the truth even after direct setSelected calls.

I also considered an enum of repetition kinds, or an int index as the main handle. The caller already works in terms of the FontTextView fields, passing optionsBinding.repetitionOptionWeekly and so on to its own helpers. So the natural argument to selectRepetitionOption is the view itself. indexOfRepetitionOption covers the case where a position is handier. An enum would also drag the RRULE meaning into a class whose job is only to hold views, and those strings belong to the dialog.

selectRepetitionOption accepts a View rather than a FontTextView. That way it can be called straight from a click listener's View argument without a cast. It checks membership with List.contains. View does not override equals, so that amounts to an identity check against the five stored views. If the argument is not one of them, the method throws IllegalArgumentException before touching any option, so a bad call never leaves the group half-updated. Passing null is allowed and clears all five. That gives the dialog a one-line replacement for its five setSelected(false) calls.

getSelectedRepetitionOption has to define what happens when more than one option is selected. That state is still reachable through direct setSelected calls, as the caller's current code shows when it switches all five on. I return the first selected one in group order rather than throwing. For example, with daily and weekly both selected, the method returns repetitionOptionDaily. With none selected it returns null. After selectRepetitionOption(repetitionOptionWeekly), it returns repetitionOptionWeekly.

A concrete walk-through helps. Today, to show weekly as the choice, a caller must call setSelected(true) on repetitionOptionWeekly and setSelected(false) on the four others, in any order. Afterwards it has no single call to read that state back. Under the new lines, selectRepetitionOption(repetitionOptionWeekly) sets weekly to true and daily, weekdays, monthly and yearly to false in one pass. getSelectedRepetitionOption then returns repetitionOptionWeekly, and indexOfRepetitionOption on that view returns 2. Passing positiveAction to indexOfRepetitionOption returns -1. Passing it to selectRepetitionOption throws IllegalArgumentException and leaves all five flags as they were.

setOnRepetitionOptionClickListener simply calls setOnClickListener on each of the five, in group order. A null listener clears them all, as View allows. It does not select anything by itself. Choosing on click stays the caller's decision, so the dialog's current per-option handling keeps working unchanged.

Nothing existing changes for callers. Every public field keeps its name and type. The constructor signature is the same. inflate and bind still look up the same eleven ids in the same order and still fail with the same message. The cast of the root to CardView still happens only after all children are found. The lines the dialog uses today all compile and behave as before. Two comments become false and need mending: the header comment saying the four message views are not exposed, and the constructor comment saying they are not assigned. Both must now describe what is stored.

A test should bind a layout with all eleven children present and check a handful of things. The four new fields should be the very views found under their ids. getRepetitionOptions should come back in the order daily, weekdays, weekly, monthly, yearly, and should throw on modification. selectRepetitionOption should leave exactly one option selected, and passing null should leave none. A foreign view should throw and change no flag. getSelectedRepetitionOption should pick the first in group order when several are selected. indexOfRepetitionOption should return -1 for a non-option view and for null.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_repetition_wizard layout, whose root is a CardView. bind looks up eleven
- * children in order and stops at the first one missing. The binding exposes the two action buttons
- * and the five repetition options; the header, title, content scroll area and button row must
- * exist but are not exposed.
+ * children in order and stops at the first one missing. The binding exposes every one of them: the
+ * two action buttons, the header, title, content scroll area and button row, and the five
+ * repetition options. The options can also be handled as one single-choice group, in the order
+ * daily, weekdays, weekly, monthly, yearly.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import com.brivinia.runrunit.R;
 import com.brivinia.runrunit.views.widgets.FontTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogRepetitionWizardBinding implements ViewBinding {
   @NonNull
   public final CardView root;
@@ -35,6 +40,22 @@
   public final FontTextView positiveAction;
 
   /**
+   * The row holding the two action buttons, the scrollable content area, the header row and the
+   * dialog title, filled from message_buttons, message_content, message_header and message_title.
+   */
+  @NonNull
+  public final LinearLayout messageButtons;
+
+  @NonNull
+  public final ScrollView messageContent;
+
+  @NonNull
+  public final LinearLayout messageHeader;
+
+  @NonNull
+  public final FontTextView messageTitle;
+
+  /**
    * These five option views match the repetition_option ids for daily, monthly, weekdays, weekly
    * and yearly.
    */
@@ -53,9 +74,14 @@
   @NonNull
   public final FontTextView repetitionOptionYearly;
 
-  /**
-   * dialogNegativeAction and dialogPositiveAction are stored under shorter names; the four message
-   * views are accepted but not assigned to fields.
+  /** The five options in group order; unmodifiable and built once in the constructor. */
+  @NonNull
+  private final List<FontTextView> repetitionOptions;
+
+  /**
+   * dialogNegativeAction and dialogPositiveAction are stored under shorter names; every other view
+   * is stored under its parameter name, and the five options are also collected, in group order,
+   * for the group methods.
    */
   public DialogRepetitionWizardBinding(@NonNull CardView root,
       @NonNull FontTextView dialogNegativeAction, @NonNull FontTextView dialogPositiveAction,
@@ -72,12 +98,74 @@
     this.repetitionOptionWeekdays = repetitionOptionWeekdays;
     this.repetitionOptionWeekly = repetitionOptionWeekly;
     this.repetitionOptionYearly = repetitionOptionYearly;
+    this.messageButtons = messageButtons;
+    this.messageContent = messageContent;
+    this.messageHeader = messageHeader;
+    this.messageTitle = messageTitle;
+    this.repetitionOptions = Collections.unmodifiableList(Arrays.asList(repetitionOptionDaily,
+        repetitionOptionWeekdays, repetitionOptionWeekly, repetitionOptionMonthly,
+        repetitionOptionYearly));
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the five repetition options in group order: daily, weekdays, weekly, monthly, yearly.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<FontTextView> getRepetitionOptions() {
+    return repetitionOptions;
+  }
+
+  /**
+   * Marks {@code option} as selected and every other repetition option as not selected. Passing
+   * null clears the selection. A view that is not one of the five options is rejected with
+   * IllegalArgumentException before any option changes state.
+   */
+  public void selectRepetitionOption(@Nullable View option) {
+    if (option != null && !repetitionOptions.contains(option)) {
+      throw new IllegalArgumentException("View is not a repetition option: " + option);
+    }
+    for (FontTextView candidate : repetitionOptions) {
+      candidate.setSelected(candidate == option);
+    }
+  }
+
+  /**
+   * Returns the first selected repetition option in group order, or null when none is selected.
+   * Options selected directly through setSelected are seen as well.
+   */
+  @Nullable
+  public FontTextView getSelectedRepetitionOption() {
+    for (FontTextView candidate : repetitionOptions) {
+      if (candidate.isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of {@code view} in group order, or -1 when it is not one of the five
+   * repetition options.
+   */
+  public int indexOfRepetitionOption(@Nullable View view) {
+    return repetitionOptions.indexOf(view);
+  }
+
+  /**
+   * Sets one click listener on all five repetition options; null removes it from all of them. The
+   * selection is not changed by a click unless the listener changes it.
+   */
+  public void setOnRepetitionOptionClickListener(@Nullable View.OnClickListener listener) {
+    for (FontTextView candidate : repetitionOptions) {
+      candidate.setOnClickListener(listener);
+    }
   }
 
   @NonNull
